GetWorkgroupsByUser accepts a sort option, but "ascending" and "descending" do not order the workgroups it returns. The option only orders the user's own entries in the consortia. Workgroups therefore come back in directory order within each consortium, and one consortium's block follows another's.

With either value, the workgroups should come back as one list ordered by their cn across all consortia, each still carrying its consortium name. Without the option, or with any other value, the order must stay as it is today. Clients that show the list need to rely on the order they asked for. Please document the option as well.

The sort value is read from the request and then used in exactly one spot: an Arrays.sort over the users array with LDAPCompareAttrNames on "cn". That array holds the results of the first search, the entries that represent the user inside the consortia. The caller never sees those entries. What goes into the response is the entry read from workgroupdn, one tuple each, and nothing compares those entries with one another.

So the sort has only an indirect effect. It decides which user entry the outer loop handles first, and with it which consortium's workgroups are written first. The entries all stand for the same user, so they probably carry the same cn, and in that case the comparison yields ties and the sort moves nothing. Even when the names differ, the result is ordered by a value that does not describe a workgroup. Inside one consortium the order is simply whatever the second search returns.

Take a user who belongs to two consortia, Alpha and Beta, with cn "user1" in both. Suppose the directory returns Alpha first, with workgroups Sales and Audit in that order, and then Beta with Finance. With sort set to "ascending" the present lines compare "user1" with "user1", leave the array alone and write Sales, Audit, Finance. With "descending" they write the same three in the same order. Under the new lines "ascending" gives Audit, Finance, Sales and "descending" gives Sales, Finance, Audit, with Finance still labelled Beta and the other two labelled Alpha.

The smallest idea is to sort the entries array inside the loop as well. That does not do the job. Those are again user entries, this time the ones below the workgroups, so their cn is the wrong name once more. Even sorting the workgroups per consortium would only give ordered blocks, and Finance would still come after Sales in the ascending example. The order has to be settled over everything that was found, which means no tuple can be written until the last workgroup has been read.

That leads to a split into two steps. The nested loops keep searching and reading as they do now, but they put each workgroup into a list instead of creating its tuple. After the loops the list is put in order, and a single loop writes the tuples. The element names, their nesting and the trailing consortium element are the same as before, so a client that parses the response sees the same structure in a different order.

Collecting raises one complication: the consortium name is a local of the outer loop and is lost once the loop moves on. I need to carry it along with the entry. A map from entry or DN to name would work, but it adds a lookup and rests on the key being right for every entry. A small private holder, ConsortiumWorkgroup, with the entry and the consortium name keeps the pair together through the sort and leaves nothing to look up.

LDAPCompareAttrNames works on LDAPEntry objects, so it cannot be handed an array of holders directly. I wrap it in a short comparator that passes the two entries on. I prefer this to comparing cn strings myself, because the rules for comparing names then stay those of the LDAP library, which the present sort already relies on, and the ascending flag keeps its meaning. An entry without a cn is also left to that class to place, although a workgroup probably always has one.

Requests without a usable sort value must not change. Both the old and the new test use equalsIgnoreCase against "ascending" and "descending", so an empty string or something like "up" falls through both branches. The list then keeps the order in which it was filled, which is the order in which the tuples are created today. For such a request the example still gives Sales, Audit, Finance.

Ties deserve a thought, since two consortia can each have a workgroup with the same cn. Arrays.sort on objects is stable, so such workgroups stay in the order in which the directory delivered them, and the consortium element tells them apart. I considered the consortium name as a second key, but the option promises nothing about it, so I leave it out. The old sort of the users array goes away entirely, because its only remaining influence would be on that tie order.

There is a side effect on failure. At present a DirectoryException halfway through the reads leaves the tuples created so far under tupleParent. With the writing moved behind the loops, a failed search or read leaves no tuples there at all. The method still ends in return false in that case. I expect that commit is not called after a false result, which would make this invisible to clients, but that still has to be checked in the dispatching code.

The dispatcher creates this class through its constructor without arguments when the method name is "GetWorkgroupsByUser", and that keeps working because I add no constructor to it. The holder and the comparator are private nested classes. The surrounding code uses no generics, so I use a plain List and a plain Comparator to fit in. The class comment says only that all workgroups of a user are fetched, so I extend it with the accepted sort values and what happens for any other value.

A test should use a user in two consortia whose workgroup names interleave, as in the example, since data from a single consortium would not show the ordering across them. It should check the full sequence for "ascending" and "descending", check that each workgroup still has its own consortium name, and check that a mixed-case value such as "Ascending" works. A request without sort should give the search order, and a user without any workgroup should give no tuples: the list is then empty and the writing loop does not run.

@@ -9,10 +9,16 @@
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Used to get all the workgroups under specified user.
+ * Used to get all the workgroups under specified user, in every consortium of that user.
+ * The optional "sort" element of the request ("ascending" or "descending", in any case)
+ * orders the workgroups by their cn across all consortia. With any other value, or none,
+ * the workgroups stay in the order in which the directory returns them.
  * @see GetLDAPMethod
  */
 public class GetWorkgroupsByUser extends LDAPMethod
@@ -52,11 +58,8 @@
       LDAPEntry [] users = super.directory.search(searchRoot, LDAPConnection.SCOPE_SUB, filter, null, false);            
 
 
-      if (sort.equalsIgnoreCase("ascending")) {
-        Arrays.sort(users, new LDAPCompareAttrNames("cn", true));
-      } else if (sort.equalsIgnoreCase("descending")) {
-        Arrays.sort(users, new LDAPCompareAttrNames("cn", false));
-      }
+      // Collect the workgroups of all consortia first, they are sorted as one list
+      List found = new ArrayList();
       for (int i = 0; i < users.length; i++) {
         entry = users[i];
         String entryDN = entry.getDN();
@@ -73,13 +76,18 @@
           workgroupEntry = entries[j];
           String workgroupdn = DN.getDN(workgroupEntry.getDN()).getParent().getParent().toString();        
           LDAPEntry workgroup = super.directory.read(workgroupdn);
-          // Add workgroup to the results
-          int tuple = document.createElement("tuple", tupleParent);
-          int old = document.createElement("old", tuple);
-          int workgroupNode = document.createElement("workgroup", old);
-          EntryToAbstractXMLFormat.appendToChildren(workgroup, workgroupNode);
-          document.createTextElement("consortium", consortium, workgroupNode);
+          found.add(new ConsortiumWorkgroup(workgroup, consortium));
         }
+      }
+
+      ConsortiumWorkgroup [] workgroups = sortWorkgroups(found, sort);
+      for (int i = 0; i < workgroups.length; i++) {
+        // Add workgroup to the results
+        int tuple = document.createElement("tuple", tupleParent);
+        int old = document.createElement("old", tuple);
+        int workgroupNode = document.createElement("workgroup", old);
+        EntryToAbstractXMLFormat.appendToChildren(workgroups[i].entry, workgroupNode);
+        document.createTextElement("consortium", workgroups[i].consortium, workgroupNode);
       }
       return true;
     }
@@ -93,6 +101,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Puts the workgroups in the requested order.
+   *
+   * @param found the ConsortiumWorkgroup objects, in the order in which they were found.
+   * @param sort the value of the "sort" element of the request.
+   * @return the workgroups, sorted by cn if sort is "ascending" or "descending".
+   */
+  private ConsortiumWorkgroup [] sortWorkgroups(List found, String sort)
+  {
+    ConsortiumWorkgroup [] workgroups =
+        (ConsortiumWorkgroup []) found.toArray(new ConsortiumWorkgroup[found.size()]);
+    if (sort.equalsIgnoreCase("ascending")) {
+      Arrays.sort(workgroups, new WorkgroupComparator(true));
+    } else if (sort.equalsIgnoreCase("descending")) {
+      Arrays.sort(workgroups, new WorkgroupComparator(false));
+    }
+    return workgroups;
   }
 
   /**
@@ -111,4 +138,34 @@
   {
     Node.delete(this.tupleParent);
   }
+
+  /** A workgroup of the user, with the name of the consortium in which it was found. */
+  private static class ConsortiumWorkgroup
+  {
+    final LDAPEntry entry;
+    final String consortium;
+
+    ConsortiumWorkgroup(LDAPEntry entry, String consortium)
+    {
+      this.entry = entry;
+      this.consortium = consortium;
+    }
+  }
+
+  /** Compares workgroups on the cn of their directory entry, whatever their consortium. */
+  private static class WorkgroupComparator implements Comparator
+  {
+    private final Comparator entryComparator;
+
+    WorkgroupComparator(boolean ascending)
+    {
+      entryComparator = new LDAPCompareAttrNames("cn", ascending);
+    }
+
+    public int compare(Object first, Object second)
+    {
+      return entryComparator.compare(((ConsortiumWorkgroup) first).entry,
+          ((ConsortiumWorkgroup) second).entry);
+    }
+  }
 }
